Several ranking tests claim more in their comments than their assertions check. In the tier test, the call that should be refused is followed by a call that stores the original values again, so a wrongly accepted worse tier would never be caught. Other gaps: the cancelled name entry is never checked, leaving the ranking is not checked to remove the page button, placeholder row reuse is checked only at the end, the weaker repeat score does not check the kept rank, and the tweet's image stream is not checked to be a content Uri. Each check should verify what its comment promises.

Most of these tests are written as a story: a comment says what should happen, then one or more assertions follow. In a few places the assertions are weaker than the comment. That makes a regression in the app invisible while the test still reads as if it covers it. The clearest case is in cardTierRulesAndTopPercentLabels, and it is a real hole in the test's logic rather than a stylistic gap.

There the test calls rankResultScore(20, 100, 10, 1) to earn card 1 with score 10. It then calls rankResultScore(40, 100, 99, 1), which should be refused as a worse tier, and then rankResultScore(20, 100, 10, 1) again, which should be refused as the same score. Only after all three does it assert that modercR1 is 1 and modercS1 is "10".

Suppose the worse-tier refusal broke. The second call would store score "99" and whatever its tier gives. The third call, being better than that, would then be accepted and write back card 1 and "10". The final assertions still pass. The comment "a worse tier is refused" is never tested. The fix is to check the stored rank and score immediately after each of the three calls, not only at the end. With the refusal broken, the check after the second call then sees "99" where it expects "10" and fails.

In the same block I also want the opening no-card case to pin modercS1, not only modercR1. A score stored without a rank would otherwise slip through. A comment explains why each step is checked at once, so nobody later folds the checks back into one at the end.

In the label loop of that test, each RankingResponse is fed a result such as "1000~5" and the test reads the first line of the top alert's label. It never checks that the top alert is the rank alert at all. The sibling test shows that rank alerts are named "YOUR RANK". Checking the name as well as the label, with c[0] as the message, ties every case to the right alert. It also stays consistent with the empty-result case, which checks for the alert named "error".

The placeholder test, placeholderRowReusedKeepsOneMarkerPair, is named for the reuse behaviour: a recycled placeholder must keep one set of markers rather than pile up more. Yet it asserts only that the final, real row has no view with id 6. If the adapter appended a new marker each time a placeholder view was recycled, the test would not notice, because nothing is counted between the reuses.

I want a small recursive counter, in the same shape as the existing clickable helper, that counts the views under a view, itself included, that carry a given id. The test then works in this order:
- it records the count of id 6 on the first placeholder build and requires it to be positive, since the final assertion already implies placeholders carry that id;
- it reuses the view twice more for a placeholder and requires the same count both times;
- after switching back to the real entry, it requires a count of zero, keeping the existing assertNull;
- it compares the recycled row's name, read from the id 2 TextView as rowName does, with the name a fresh build of the real row shows, captured before the entry is swapped.

That last check covers the other half of "reused correctly". A recycled view that drops its markers but keeps placeholder text would be wrong too.

In rankingShowsPageRowsNameOtherModeAndGoesBack, the comment after the back button says it removes the page buttons and texts. The assertion checks only that no ReadyClickListener is left and that "NORMAL" is gone. The page button found through CardClickListener is never checked, although the test used it a few lines earlier. I split the combined assertTrue into separate assertions so each failure points at its cause. I also add a null check for the CardClickListener view and extend the text check to the rows, using the quoted "  P0" that the test already relies on. I deliberately do not assert that "EASY" is gone. The screen behind the ranking may well offer the difficulties by name, and I do not want a check that depends on that.

In rankingWithoutServerOrAdsAndNameMistakesChangeNothing, the comment "The negative button stores no name" is followed only by the name entry itself and app.back(). The final assertion that no playerDataUPDATE.php request arrived partly covers it. But a cancelled dialog that saved the name locally without sending it would pass.

After the negative tap I give the scene two frames, as the positive case in the first test does. Then I assert that readString("userName") is null and that "Bob" appears nowhere in the described page. The empty-name case further down already checks readString in the same way, so this matches the test's own idiom. I leave pendingTag out here. Its behaviour for a cancelled dialog is probably the same as for a refused empty name, but the comments only promise it for the empty name.

In scoreGrantsCardRevealsShelvesAndKeepsIt, the repeat submission of 500 is commented "not better". It is followed only by rankIndex being -1 and modercS2 staying "1005". The stored rank modercR2 is not checked again, so a weaker submission that lowered the card's tier but kept its score would pass. The test's name says it keeps the card. I add the check that modercR2 still reads 3 and that mode 2's bitmap is still present. I also check that the second rankingOnlyMyRank.php request, the one at index 1, carried "500". Otherwise a client that silently skipped sending the weaker score would also give rankIndex -1. start clears the log, and the first submission is at index 0, so index 1 is probably the repeat. Opening the card from the shelf most likely makes no request to that script, but this is the assumption I still have to check.

In the share test, the comment says "the stream is a content Uri that reads back the whole file". Only the byte count is compared. Reading back would also work for a file Uri, which other apps generally cannot open. So I assert the Uri's scheme is "content". While there, I check that the intent's action is ACTION_SEND. That is what the installed Twitter stand-in's filter takes, and an explicit check reads better than relying on checkActivities to imply it.

I considered turning the "same score is refused" step into something observable too. As written, a wrongly accepted identical call stores identical values, so no read of modercR1 or modercS1 can tell. Probing it with a different percentage would mean guessing the tier boundaries between 10% and 15%, which nothing in the test states. I leave that comment alone. What the test can now pin is the worse-tier refusal, which was the step actually hidden.

Nothing that callers of the app rely on changes. Every change sits inside tests and one new private helper, and all calls but the Intent's getAction and the Uri's getScheme are ones the file already makes: readNumber, readString, describe, received, the adapter's getView, findViewById and the other Intent getters. No assertion is loosened. The one combined assertTrue I split keeps both of its original conditions as separate assertions. The comments whose wording no longer matched, in the placeholder test and after the back button, are rewritten to say what is now checked.

@@ -172,9 +172,13 @@
 
 		clickable(root, ReadyClickListener.class).performClick(); // the back button
 		app.frames(3);
-		// Back leaves the ranking scene and removes its page buttons and texts.
+		// Back leaves the ranking scene and removes its page buttons and texts: neither the back
+		// button nor the page button is left, and neither the page title nor its rows are drawn.
 		assertFalse(app.game.scene.isRankingScene);
-		assertTrue(clickable(root, ReadyClickListener.class) == null && !app.describe().contains("NORMAL"));
+		assertNull(clickable(root, ReadyClickListener.class));
+		assertNull(clickable(root, CardClickListener.class));
+		page = app.describe();
+		assertFalse(page, page.contains("NORMAL") || page.contains("\"  P0\""));
 	}
 
 	@Test
@@ -203,8 +207,11 @@
 		assertTrue(Arrays.asList(app.game.textCanvas.cachedNames).contains("cannot conect network"));
 		assertNull(AppDriver.dialog());
 
-		// The negative button stores no name.
+		// The negative button stores no name: nothing is saved and no "Bob" is shown.
 		enterName("Bob", DialogInterface.BUTTON_NEGATIVE);
+		app.frames(2);
+		assertNull(app.game.helper.readString("userName"));
+		assertFalse(app.describe().contains("Bob"));
 		app.back(); // leaves the ranking
 		app.frames(40);
 		// With skipAds, the row at 11 is the backdrop with id 99999 and no banner is made.
@@ -247,15 +254,33 @@
 		ListView list = (ListView) rc.pageLayouts[0].getChildAt(0);
 		RankRow row = rc.rankRows[0][1];
 		RankEntry entry = row.entry;
-		// A placeholder entry (score -1) makes the adapter draw a placeholder row. The view is
-		// then reused, first for another placeholder and then for the real entry, which must keep
-		// no view with id 6.
+		// A placeholder entry (score -1) makes the adapter draw a placeholder row, marked by views
+		// with id 6. The view is then reused twice for another placeholder, which must keep the
+		// same number of markers rather than add more, and then for the real entry, which must
+		// keep no view with id 6 and show the same name as a freshly built row.
+		String name = ((TextView) list.getAdapter().getView(1, null, list).findViewById(2)).getText().toString();
 		row.entry = new RankEntry(0, "", -1);
 		View v = list.getAdapter().getView(1, null, list);
+		int markers = countIds(v, 6);
+		assertTrue(markers > 0);
 		v = list.getAdapter().getView(1, v, list); // recycled for another placeholder
+		assertEquals(markers, countIds(v, 6));
+		v = list.getAdapter().getView(1, v, list); // and once more
+		assertEquals(markers, countIds(v, 6));
 		row.entry = entry;
 		v = list.getAdapter().getView(1, v, list);
 		assertNull(v.findViewById(6));
+		assertEquals(0, countIds(v, 6));
+		assertEquals(name, ((TextView) v.findViewById(2)).getText().toString());
+	}
+
+	/** How many views under v, v itself included, carry this id. */
+	private static int countIds(View v, int id) {
+		int n = v.getId() == id ? 1 : 0;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			n += countIds(((ViewGroup) v).getChildAt(i), id);
+		}
+		return n;
 	}
 
 	/** Opens mode 0's ranking with the given score and waits for its rows. */
@@ -360,8 +385,12 @@
 		assertTrue(app.waitFor(() -> app.game.helper.itemList.head != null));
 		app.frames(15);
 		tapAlert(0);
+		// The weaker score is still sent, but the card keeps its rank, its score and its bitmap.
+		assertEquals("500", server.received("rankingOnlyMyRank.php").get(1).fields().get("score"));
 		assertEquals(-1, rc.rankIndex);
+		assertEquals(3, app.game.helper.readNumber("modercR2").intValue());
 		assertEquals("1005", app.game.helper.readString("modercS2"));
+		assertTrue(rc.cardBitmaps[2] != null);
 
 		// A new app reads mode 2's stored rank and score at start and rebuilds the card bitmap
 		// from them.
@@ -379,8 +408,15 @@
 		GameHelper h = app.game.helper;
 		assertEquals(60f, rc.rankResultScore(60, 100, 10, 1), 0.01f); // above 50%: no card
 		assertNull(h.readNumber("modercR1"));
+		assertNull(h.readString("modercS1"));
+		// Each step is checked at once: the last call here stores what the first did, so checking
+		// only at the end could not tell whether the worse tier in between was refused.
 		rc.rankResultScore(20, 100, 10, 1); // (15%, 30%]: card 1
+		assertEquals(1, h.readNumber("modercR1").intValue());
+		assertEquals("10", h.readString("modercS1"));
 		rc.rankResultScore(40, 100, 99, 1); // a worse tier is refused
+		assertEquals(1, h.readNumber("modercR1").intValue());
+		assertEquals("10", h.readString("modercS1"));
 		rc.rankResultScore(20, 100, 10, 1); // the same score is refused
 		assertEquals(1, h.readNumber("modercR1").intValue());
 		assertEquals("10", h.readString("modercS1"));
@@ -395,6 +431,7 @@
 			RankingResponse r = new RankingResponse(rc, "x", -1, 2, 5L);
 			r.result = c[0];
 			r.onSuccess();
+			assertEquals(c[0], "YOUR RANK", h.itemList.head.prev.name);
 			assertEquals(c[0], "****** Top Ranking " + c[1] + "% ******", h.itemList.head.prev.label.split("\n")[0]);
 		}
 		RankingResponse bad = new RankingResponse(rc, "x", -1, 2, 5L);
@@ -472,7 +509,9 @@
 		// and the stream is a content Uri that reads back the whole file.
 		assertEquals("com.twitter.android", tweet.getPackage());
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("Rank Top 1%CARD!"));
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
 		Uri stream = tweet.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", stream.getScheme());
 		try (InputStream in = app.activity.getContentResolver().openInputStream(stream)) {
 			assertEquals(png.length(), in.readAllBytes().length); // the Twitter app opens the card
 		}
